When OK is pressed with the custom bullet selected and its character cannot be turned into a code, the dialog leaves only a bare stack trace. Failures there should be reported under a recognisable tag, with the custom text and what it was decoded to, so they can be diagnosed.

In the default case of the bullet switch, the custom string is decoded and parsed as a base-16 number in one nested call, and both catch blocks only call printStackTrace. The user sees the dialog finish normally, but the set carries bullet kind 3 without a character code from this branch. A bare trace does not say which custom text was involved, and the result of the decode call is not held in any variable that the handlers could report. That text comes from an edit field in the custom dialog, which hands over whatever was typed, so unexpected input is quite possible.

I keep the decode result in a local declared ahead of the try, so both handlers can report it, and send the failures to Android's Log under a tag for this dialog. The two catch blocks stay apart: a number format failure is a warning about unusable text, while any other exception is less expected and goes out as an error. Passing the exception to Log keeps the stack trace. I leave the control flow alone, because rejecting the input or falling back to another bullet would change what the user gets, and that is a separate decision.

If decoding yields "25b6", the parse gives 9654 both before and after, and nothing is logged. If it yields "g1", parseInt throws NumberFormatException in both versions and no code is written. Today that leaves a trace without the custom text; with the new lines there is also a warning naming the custom string and the decoded "g1". If the decode call itself throws, the local is still null, so the message shows null and points at decoding rather than parsing.

The comment inside the try says the stack trace is printed, so it has to describe the log entry instead. A test should pin down that a failed parse still writes no character code and lets no exception escape, and that the logged message holds both strings. The custom text now reaches the device log, which I accept because it is meant to be a bullet symbol.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 	public static final int HWPPHD_NONE =                   0;
 	public static final int HWPPHD_NUMBER =                 2;
 	public static final int HWPPHD_BULLET =                 3;
+	private static final String TAG = "ParaNumberDlg";
 	private DialogButton ok;
 	private DialogButton cancel;
 	private Button m_btnCustom;
@@ -235,15 +237,18 @@
 					case 6:				nIdx = 0xf077;	break;
 					default:
 						// Custom bullet: the symbol is decoded to its hexadecimal code
+						String code = null;
 						try {
 							// The decoded custom symbol is parsed as a base-16 number. If parsing
-							// fails, the stack trace is printed and no character code is written,
-							// while the bullet kind stays 3.
-							set.setUInt( 16393, 7, Integer.parseInt(InsertSymbolCommonDlg.decode(lastCustomString), 16) );
+							// fails, a warning with the symbol and its decoded form is logged and
+							// no character code is written, while the bullet kind stays 3.
+							code = InsertSymbolCommonDlg.decode(lastCustomString);
+							set.setUInt( 16393, 7, Integer.parseInt(code, 16) );
 						} catch (NumberFormatException e) {
-							e.printStackTrace(); 
+							Log.w(TAG, "No character code for custom bullet [" + lastCustomString + "], decoded as [" + code + "]", e);
 						} catch (Exception e) {
-							e.printStackTrace();						}
+							Log.e(TAG, "Failed to apply custom bullet [" + lastCustomString + "], decoded as [" + code + "]", e);
+						}
 					}
 					// nIdx stays 0 only in the custom case, so this skips overwriting the code
 					// that was just parsed there.
